The interface can send a Bundle but offers nothing to a component that wants to receive one. A class that extends Stub has to supply its own binder identity and decode the incoming call itself, and asInterface does not recognise it as local unless it registers itself. The default implementation used for unhandled calls can be read but never installed, so that fallback cannot happen. Make Stub a usable receiving end that matches what the Proxy sends, with in-process lookups returning the object itself, and let an application install the default implementation once. The wire format must stay the same.

The interface describes a conversation with two ends, and only the sending end is complete. The Proxy writes an interface token and a bundle, then transacts under code 1. Stub, which is the class a receiver extends, opens directly with asInterface: there is no constructor that registers the descriptor and nothing that turns an incoming transaction back into a sendBundle call. The fallback has a similar hole, because getDefaultImpl returns a field of a private nested class and there is no counterpart that fills it.

Take a receiver that extends Stub and implements only the interface methods. Today the Proxy sends it code 1, and the platform's Binder does not know that code, so transact returns false. The default implementation is null, so the second half of the condition is true and the Proxy goes on to readException over a reply nobody wrote. An empty reply reads as no exception, so the sender returns normally while the receiver's sendBundle never runs. With the new lines the same call reaches onTransact, the bundle is rebuilt, sendBundle runs, and transact returns true.

The local path fails for a related reason. asInterface asks queryLocalInterface for the descriptor, and its own comment says the answer is non-null only when the binder has registered that descriptor. Stub does not do so, so a plain subclass in the same process gets wrapped in a Proxy. Once the constructor calls attachInterface, the same lookup returns the subclass instance and calls skip parceling, as the comment already promises.

That is a difference callers can notice. For an in-process receiver, sendBundle becomes a direct call on the caller's thread and the receiver gets the same Bundle object instead of an unpacked copy. This is the behaviour asInterface is written for, so I accept it. A subclass that already attaches itself under the same descriptor merely repeats the registration, which is harmless.

I put the decoding in Stub rather than leave it to each receiver, because the format is decided by the Proxy a few lines further down. The token, the presence marker and the reply header only make sense when both sides agree, and keeping both in one place makes a mismatch easy to spot. For the same reason the descriptor and the transaction code become constants shared by the lookup, the sender and the receiver. Their values are exactly the literals used now, so nothing changes for a peer built against the present format.

The order inside onTransact follows the sender. It checks the token first, then reads the marker, and only builds a bundle when that marker is not zero. A null bundle is therefore delivered as null rather than as an empty Bundle, which is the distinction the comment in the Proxy says the marker exists for. After sendBundle returns, writeNoException gives the Proxy's readException a proper header to read.

Every other code goes to super.onTransact. The platform class already answers the standard queries, including the one for the interface descriptor, which it knows from attachInterface. It also returns false for codes it does not recognise, and that false is what the Proxy's fallback depends on. Returning true for unknown codes would hide calls that nobody handled. If sendBundle throws, I let the exception leave onTransact, since Binder has its own handling for exceptions from a transaction.

For the default implementation I want installation to happen once. The Proxy consults getDefaultImpl in its condition and probably again when it makes the fallback call, so a value that could be replaced or cleared between those reads would be a hazard. setDefaultImpl therefore throws IllegalStateException when one is already present, and returns false for null without changing anything. The method is synchronized so that two threads cannot both pass the check.

The field also becomes volatile. An application would likely install the default during start-up while sendBundle runs on some other thread, and that thread reads the field without taking a lock. With an implementation installed and transact returning false, both halves of the condition are now false, so the Proxy no longer stops at readException and can move on to the fallback. With none installed, the condition gives the same outcome as before.

I considered making an unhandled call with no default raise an error, since returning quietly is awkward. That would alter what existing senders get from remote sides that do not know the code, and it is a separate decision, so I leave the condition's logic alone. Existing subclasses should be safe as well: asBinder and onTransact are not final, so a class that defines its own keeps using it, and a constructor without arguments fits the implicit super call.

Tests should pin down both ends. asInterface on a Stub subclass should return that same instance. A transaction with a bundle holding one string should deliver that string, and one with the marker at 0 should deliver null, each with a reply that readException accepts. An unknown code should return false. For the default, a first installation should return true, null on a fresh state should return false, and a second installation should throw. Because that state is static, those cases need care with ordering or a separate process.

@@ -2,7 +2,9 @@
  * Binder interface in the AIDL pattern for handing a Bundle to another component. Stub.asInterface
  * turns an IBinder into a McsSdkService, either the in-process object or a Proxy. The Proxy
  * marshals sendBundle into a parcel under transaction code 1 and falls back to a static default
- * implementation when the remote side does not handle the call.
+ * implementation when the remote side does not handle the call. A receiver extends Stub and
+ * implements sendBundle; Stub registers the descriptor and unpacks the transactions that the Proxy
+ * sends. The default implementation is installed once through Stub.setDefaultImpl.
  */
 package app.sdk.service;
 
@@ -17,6 +19,22 @@
 {
     static abstract class Stub extends Binder implements McsSdkService
     {
+        // Both ends of the connection must agree on these two values.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public Stub()
+        {
+            super();
+            // Lets asInterface find this object when the caller is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static McsSdkService asInterface(IBinder binder)
         {
             if(binder == null)
@@ -25,7 +43,7 @@
             }
             // This is non-null only when the binder lives in this process and registered this
             // descriptor, in which case calls skip parceling.
-            android.os.IInterface localInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && localInterface instanceof McsSdkService)
             {
                 return (McsSdkService) localInterface;
@@ -38,9 +56,47 @@
             return Proxy.defaultImpl;
         }
 
+        // Installs the fallback for calls the remote side does not handle. It can be set only once;
+        // null is ignored and reported as false.
+        public static synchronized boolean setDefaultImpl(McsSdkService impl)
+        {
+            if(Proxy.defaultImpl != null)
+            {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            if(impl == null)
+            {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if(code != TRANSACTION_SEND_BUNDLE)
+            {
+                // Binder answers the standard queries and reports any other code as unhandled.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            // Counterpart of the 1 or 0 marker that the Proxy writes ahead of the bundle.
+            if(data.readInt() != 0)
+            {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            this.sendBundle(bundle);
+            // The Proxy consumes this header with readException.
+            reply.writeNoException();
+            return true;
+        }
+
         private static class Proxy implements McsSdkService
         {
-            public static McsSdkService defaultImpl;
+            // volatile because sendBundle may run on another thread than setDefaultImpl
+            public static volatile McsSdkService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote)
@@ -60,7 +116,7 @@
                 android.os.Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if(bundle != null)
                     {
                         // The 1 or 0 marker lets the receiver tell a present bundle from null
@@ -74,7 +130,7 @@
                     }
 
                     // fall back to the default implementation when the remote call is not handled
-                    if(this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null)
+                    if(this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0) || Stub.getDefaultImpl() == null)
                     {
                         // Rethrows any exception the remote side wrote into the reply.
                         reply.readException();
